Every filter change in the debt assignment list reloads the list twice. When the user moves from one term, rate, type or credit button to another, the old button's unchecked event already clears the list and starts a load with the old bounds. The new button's checked event then starts a second load. A checked event that leaves every bound as it was also refetches the first page. The list should be reloaded once per real filter change, never on unchecked events, and the button-to-value mapping should stay exactly as it is today.

Today the listener runs the same tail for every event it receives. Inside `if(isChecked)` a switch on the button id writes one or two query fields on the activity. After that block, whatever `isChecked` was, it clears `activity.claimList`, sets `activity.page` to 0 and calls `activity.loadData()`. The existing comment says this outright: an unchecked event changes no field but still reaches the reload.

That matters because the filter rows work as mutually exclusive choices. The ids come in families (`term_all`, `term_3`, `term_6`…, `rate_all`, `rate_10`…), and probably each family sits in a radio group. Switching within such a group makes the platform send two callbacks. The previously checked button gets `onCheckedChanged` with `false`, and the newly checked one gets it with `true`. The listener is attached as a plain `CompoundButton.OnCheckedChangeListener` field on the activity and is probably set on every button. So both callbacks reach the tail.

Take term_3 to term_6 as an example. Under the present lines, the unchecked event for term_3 leaves `minLoanTerms` "0" and `maxLoanTerms` "3" in place, clears the list and loads page 0 with 0–3. The checked event for term_6 then sets "4" and "6", clears again and loads again. That is two requests per tap, and the first one asks for bounds the user just left. If the first response arrives after the list has been cleared for the second, the stale rows can probably land in the list too, depending on how the handler treats page 0. Under the new lines the unchecked event does nothing. The checked event finds that "4"/"6" differs from "0"/"3", writes the fields and reloads once.

A second, smaller case is a checked event that changes nothing. A button can be checked programmatically, or the same bounds can be applied again, for example `rate_all` while both rate fields are already empty. Under the present lines that still clears the list and refetches the first page. Under the new lines it does not reload.

I want the switch to report whether it changed anything. Then the tail can run only when a bound actually moved. I'll put one small private setter per filter family in the listener: bid type, loan terms, year rate and credit level. Each compares the new value (or pair of values) with what the activity holds. If they match it returns false. Otherwise it writes the field or fields and returns true. The term and rate setters take the min and max together, so a bucket counts as unchanged only when both ends match. Each case then reduces to `changed = set…(…)`, and the literal values stay exactly as they are. The empty string still means an unset bound, and the Chinese bid type strings and the credit codes, including "HR" for `credit_xx`, are passed through untouched.

A local `boolean changed = false` is declared before the `if(isChecked)`. An unchecked event therefore skips the switch and leaves it false. An id that matches no case also leaves it false, which fixes a quieter flaw: today an unrelated button wired to this listener would also trigger a reload. The reload block is wrapped in `if(changed)` and keeps its three statements in the same order, so `loadData` still sees the cleared list and page 0 that it depends on.

The code suggests a few other ways to do this, and I'm rejecting them. An early `return` on `!isChecked` would read well. But it means outdenting every case in the switch, and it still wouldn't catch no-op checked events. Tracking the last checked id per group would need the listener to know the group layout, which lives in the layout files. Debouncing loads with a delay would paper over the double callback, add timing behaviour and still fire the stale request in some cases. Comparing values addresses both problems with knowledge the listener already has.

The comparisons are written as `value.equals(activity.field)`, with the new literal on the left. If a field on the activity starts out null, the comparison returns false, the field is written and the list reloads, which is what happens today. The new values are all literals, so none of them is null. Whether the activity's fields start as null or as empty strings still has to be checked. It only decides whether the very first "all" check counts as a change.

That first case deserves care. If the activity relied on a programmatic `setChecked(true)` on an "all" button to trigger its initial load while the fields were already empty, that load would now be skipped. More likely the initial load is started explicitly and the default buttons are checked from the layout before the listener is attached. Then nothing changes except that a redundant request disappears. I still need to confirm how the activity starts its first load before relying on this.

Some things stay as they are. The rate buckets still share their edges, 0.12 being both the max of `rate_10` and the min of `rate_12`. Whether the server treats those bounds inclusively isn't something this listener decides, and changing the values would change the query sent to it. So that comment and those values remain. The term buckets keep their non-overlapping values. I'll update the class comment to say the list reloads once and only on a real change. The comment above the switch will describe the group-switch event pair instead of saying unchecked events reach the reload. The comment above the reload will say why it is guarded.

A test should use a stub activity with counting `loadData`. It should pin these down. Checking `term_6` after `term_3`, delivered as unchecked then checked, loads exactly once and leaves "4"/"6" in place. An unchecked event alone never clears `claimList` or loads. Checking `rate_all` while both rate fields are empty does not load. A null starting field counts as a change. An unknown id does not load. Every case still writes the same values it writes today, for example `rate_18` giving "0.18" and an empty max, and `credit_xx` giving "HR".

@@ -6,7 +6,8 @@
 
 /**
  * Maps the checked filter button to a query field on AssignmentOfDebtActivity. An empty string
- * leaves that bound unset.
+ * leaves that bound unset. The list is reloaded once per event, and only when a bound actually
+ * changes.
  */
 class DebtFilterCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -20,95 +21,137 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// An unchecked event changes no field but still reaches the reload below.
+		// A group switch fires an unchecked event for the old button and a checked one for the new
+		// button. Only the checked event carries a bound, so the unchecked one leaves changed false
+		// and skips the reload, as does a checked event that leaves every bound as it was.
+		boolean changed = false;
 		if(isChecked)
 		{
 			switch(buttonView.getId())
 			{
 				case R.id.disperose_kind_all:
-					activity.bidType = ""; 
+					changed = setBidType("");
 					break;
 				case R.id.disperose_kind_field:
-					activity.bidType = "实地考察标"; 
+					changed = setBidType("实地考察标");
 					break;
 				case R.id.disperose_kind_certify:
-					activity.bidType = "信用认证标";
+					changed = setBidType("信用认证标");
 					break;
 				case R.id.term_all:
-					activity.minLoanTerms = ""; 
-					activity.maxLoanTerms = "";
+					changed = setLoanTerms("", "");
 					break;
 				// Term buckets do not overlap: 0-3, 4-6, 7-12 and 13 upward, with an empty max for
 				// the open end.
 				case R.id.term_3:
-					activity.minLoanTerms = "0";
-					activity.maxLoanTerms = "3"; 
+					changed = setLoanTerms("0", "3");
 					break;
 				case R.id.term_6:
-					activity.minLoanTerms = "4"; 
-					activity.maxLoanTerms = "6"; 
+					changed = setLoanTerms("4", "6");
 					break;
 				case R.id.term_12:
-					activity.minLoanTerms = "7"; 
-					activity.maxLoanTerms = "12"; 
+					changed = setLoanTerms("7", "12");
 					break;
 				case R.id.term_upper_12:
-					activity.minLoanTerms = "13";
-					activity.maxLoanTerms = ""; 
+					changed = setLoanTerms("13", "");
 					break;
 				case R.id.rate_all:
-					activity.minYearRate = ""; 
-					activity.maxYearRate = "";  
+					changed = setYearRate("", "");
 					break;
 				// Rate buckets share their edges, e.g. 0.12 is both the max of one bucket and the
 				// min of the next.
 				case R.id.rate_10:
-					activity.minYearRate = "0.1";
-					activity.maxYearRate = "0.12";  
+					changed = setYearRate("0.1", "0.12");
 					break;
 				case R.id.rate_12:
-					activity.minYearRate = "0.12"; 
-					activity.maxYearRate = "0.15";
+					changed = setYearRate("0.12", "0.15");
 					break;
 				case R.id.rate_15:
-					activity.minYearRate = "0.15"; 
-					activity.maxYearRate = "0.18";  
+					changed = setYearRate("0.15", "0.18");
 					break;
 				case R.id.rate_18:
-					activity.minYearRate = "0.18";
-					activity.maxYearRate = "";  
+					changed = setYearRate("0.18", "");
 					break;
 				case R.id.credit_all:
-					activity.creditLevel = ""; 
+					changed = setCreditLevel("");
 					break;
 				case R.id.credit_aa:
-					activity.creditLevel = "AA"; 
+					changed = setCreditLevel("AA");
 					break;
 				case R.id.credit_a:
-					activity.creditLevel = "A"; 
+					changed = setCreditLevel("A");
 					break;
 				case R.id.credit_b:
-					activity.creditLevel = "B"; 
+					changed = setCreditLevel("B");
 					break;	
 				case R.id.credit_c:
-					activity.creditLevel = "C"; 
+					changed = setCreditLevel("C");
 					break;	
 				case R.id.credit_d:
-					activity.creditLevel = "D"; 
+					changed = setCreditLevel("D");
 					break;		
 				case R.id.credit_e:
-					activity.creditLevel = "E"; 
+					changed = setCreditLevel("E");
 					break;
 				case R.id.credit_xx:
-					activity.creditLevel = "HR"; 
+					changed = setCreditLevel("HR");
 					break; 
 			}
 		}
-		// The list is cleared and the page reset so loadData starts over. DebtListHandler replaces
-		// the adapter when page is 0.
-		activity.claimList.clear();
-		activity.page = 0;
-		activity.loadData();
+		// Only a bound that actually moved needs a fresh query. The list is cleared and the page
+		// reset so loadData starts over. DebtListHandler replaces the adapter when page is 0.
+		if(changed)
+		{
+			activity.claimList.clear();
+			activity.page = 0;
+			activity.loadData();
+		}
+	}
+	
+	/** Stores the bid type and reports whether it differs from the one in effect. */
+	private boolean setBidType(String bidType)
+	{
+		if(bidType.equals(activity.bidType))
+		{
+			return false;
+		}
+		activity.bidType = bidType;
+		return true;
+	}
+	
+	/** Stores both term bounds and reports whether either differs from the ones in effect. */
+	private boolean setLoanTerms(String min, String max)
+	{
+		if(min.equals(activity.minLoanTerms) && max.equals(activity.maxLoanTerms))
+		{
+			return false;
+		}
+		activity.minLoanTerms = min;
+		activity.maxLoanTerms = max;
+		return true;
+	}
+	
+	/** Stores both rate bounds and reports whether either differs from the ones in effect. */
+	private boolean setYearRate(String min, String max)
+	{
+		if(min.equals(activity.minYearRate) && max.equals(activity.maxYearRate))
+		{
+			return false;
+		}
+		activity.minYearRate = min;
+		activity.maxYearRate = max;
+		return true;
+	}
+	
+	/** Stores the credit level and reports whether it differs from the one in effect. */
+	private boolean setCreditLevel(String creditLevel)
+	{
+		if(creditLevel.equals(activity.creditLevel))
+		{
+			return false;
+		}
+		activity.creditLevel = creditLevel;
+		return true;
 	}
 	
 }
